When the installer moves an old DLL or macro file aside, or when the uninstaller puts it back, the move is always reported as done, even if the file could not be renamed. A file that is still in place, or one that was never restored, leaves no trace. Moves that fail should be reported, and only moves that really happened should be printed as done.

Both halves of this action move files with `File.renameTo` and ignore what it returns. In `install`, each listed file that exists in the system or macro library directory is renamed into the matching OldFiles folder. The line `systemDir+filesFromSystem[i]+" -> "+oldSystemDir+filesFromSystem[i]` is printed right after, whether or not the rename worked. `uninstall` does the same in the other direction. `renameTo` can fail without throwing: if the file is locked by a running program, if the two directories are on different volumes, or, on platforms that do not replace an existing target, if a copy from an earlier install is still in OldFiles. When that happens the output shows a move that never took place.

In `install`, I check the result of `renameTo`. If it succeeds, the same line as today is printed. If it fails, I call `theError.appendError` with a message naming the source and the intended target, and the code 98. The method already uses this pattern for the IO failure with code 97, so the failure ends up in the action's error log next to that one. I keep the message and code separate from 97, because that one means the directory information could not be stored, which is a different fault. A failed move still does not stop the loop. The remaining files are attempted, and the uninstall data is written as before.

In `uninstall` there is no `CustomError` in hand, and I do not want to assume the uninstaller proxy offers one. That method already reports read failures with `System.out.println`, so a failed restore prints "Could not restore … to …" the same way, and the arrow line appears only on success. This case matters more than the install one. The existing file at `tmp2` has already been deleted by the time `renameTo` is called, so after a failed rename the target directory holds neither file. The message at least says where the saved copy still sits, since it stays under the old directory.

Take an example where `systemDir` is `C:\Windows\System32\`, `maple.dll` exists there, and `OldFiles\System\maple.dll` is left over from an earlier install. On a platform where the rename fails, today's install prints `C:\Windows\System32\maple.dll -> …\OldFiles\System\maple.dll` and logs nothing, even though the DLL is still in System32. With the change, no arrow line is printed, and the error log gets "Could not move C:\Windows\System32\maple.dll to …\OldFiles\System\maple.dll." with code 98. In the normal case, where the target is free, both versions print the same line and leave the same files behind.

Nothing about the stored uninstall data changes: the four length-prefixed strings are written and read exactly as before. The existing test run of install then uninstall should behave the same. A useful extra test would make a rename fail and check that the file stays put and no arrow line is printed. One way is to point the SYSTEM variable at a directory on a different volume, or to pre-create a directory with the file's name under OldFiles so the target is blocked.

@@ -58,8 +58,14 @@
 	    // Only regular files that exist are moved; missing names are skipped without error.
 	    if (originFile.isFile())
 	      {
-		originFile.renameTo(new File(oldSystemDir+filesFromSystem[i]));
-		System.out.println(systemDir+filesFromSystem[i]+" -> "+oldSystemDir+filesFromSystem[i]);
+		if (originFile.renameTo(new File(oldSystemDir+filesFromSystem[i])))
+		  {
+		    System.out.println(systemDir+filesFromSystem[i]+" -> "+oldSystemDir+filesFromSystem[i]);
+		  }
+		else
+		  {
+		    theError.appendError("Could not move "+systemDir+filesFromSystem[i]+" to "+oldSystemDir+filesFromSystem[i]+".", 98);
+		  }
 	      }
         }
 
@@ -68,8 +74,14 @@
             originFile = new File(macrolibDir+filesFromMacroLib[i]);
 	    if (originFile.isFile())
 	      {
-		originFile.renameTo(new File(oldMacrolibDir+filesFromMacroLib[i]));
-		System.out.println(macrolibDir+filesFromMacroLib[i]+" -> "+oldMacrolibDir+filesFromMacroLib[i]);
+		if (originFile.renameTo(new File(oldMacrolibDir+filesFromMacroLib[i])))
+		  {
+		    System.out.println(macrolibDir+filesFromMacroLib[i]+" -> "+oldMacrolibDir+filesFromMacroLib[i]);
+		  }
+		else
+		  {
+		    theError.appendError("Could not move "+macrolibDir+filesFromMacroLib[i]+" to "+oldMacrolibDir+filesFromMacroLib[i]+".", 98);
+		  }
 	      }
         }
                 
@@ -155,8 +167,14 @@
 		  {
 		    tmp2.delete();	// The saved file takes its place.
 		  }
-		tmp.renameTo(tmp2);
-		System.out.println(oldSystemDir+filesFromSystem[i]+" -> "+systemDir+filesFromSystem[i]);
+		if (tmp.renameTo(tmp2))
+		  {
+		    System.out.println(oldSystemDir+filesFromSystem[i]+" -> "+systemDir+filesFromSystem[i]);
+		  }
+		else
+		  {
+		    System.out.println("Could not restore "+oldSystemDir+filesFromSystem[i]+" to "+systemDir+filesFromSystem[i]);
+		  }
 	      }
         }
 
@@ -170,8 +188,14 @@
 		  {
 		    tmp2.delete();	// The saved file takes its place.
 		  }
-		tmp.renameTo(tmp2);
-		System.out.println(oldMacrolibDir+filesFromMacroLib[i]+" -> "+macrolibDir+filesFromMacroLib[i]);
+		if (tmp.renameTo(tmp2))
+		  {
+		    System.out.println(oldMacrolibDir+filesFromMacroLib[i]+" -> "+macrolibDir+filesFromMacroLib[i]);
+		  }
+		else
+		  {
+		    System.out.println("Could not restore "+oldMacrolibDir+filesFromMacroLib[i]+" to "+macrolibDir+filesFromMacroLib[i]);
+		  }
 	      }
         }
 
